Queued messages that fail to send are always retried on the same timings: a wait of 5 seconds before each retry and a window of 10 minutes before the message is marked as failed. A caller can pass the schedulers for a batch but cannot change either duration. A caller that wants to fail sooner, or to put less load on a struggling server, has no way to ask for it. Let the caller choose both durations for a batch, and reject zero or negative values with a clear error. Existing calls must keep compiling and keep today's timings.

The retry behaviour of a send is decided inside the `retryWhen` handler in `execute`. The error stream goes through `take` with `RETRY_TIMEOUT_BEFORE_FAILED_IN_MINUTES`, then through `delay` with `DELAY_BEFORE_RETRY_IN_SECONDS`, and when it completes the message is marked as failed. Both values are top-level constants, 10 and 5. The method accepts `retryScheduler` and `delayScheduler`, so a caller controls where the timing runs but not how long anything lasts.

That is a real limit, because the two numbers decide how hard the server is hit and how long the user waits to learn about a failure. Suppose every attempt fails immediately. Errors arrive at 0, 5, 10 seconds and so on up to 595, so one message is resent about 120 times within its window. A batch multiplies that by the number of messages. This may be right for a short network drop, but it is a poor fit for a server that is already struggling, and today the only remedy is to change the constants for everybody.

I want the two durations to travel together, so I put them in a small data class, `SendRetryPolicy`, whose defaults are the existing constants. Two loose `Long` parameters would be easy to swap at a call site, and the compiler would not notice that minutes and seconds had changed places. With named properties that carry their unit, `timeoutInMinutes` and `delayInSeconds`, a call explains itself. The constants keep their names and values, so other code that refers to them is unaffected.

The policy belongs to `execute` and not to the constructor. The messaging service keeps one request object and calls `execute` on it with four arguments, so a value per call lets different batches use different timings. The constructor is also awkward to extend, since its last parameter is probably the lambda that creates the notification creator, and a parameter after it would break any call that uses trailing lambda syntax. I still have to check that detail, but choosing `execute` avoids the question.

For compatibility I prefer a separate four-argument `execute` that delegates with `SendRetryPolicy()` over a default value on a fifth parameter. A default would compile for Kotlin callers, but Java callers would lose the four-argument signature. Tests that mock this class and verify the call using only argument matchers would also run into trouble, because Kotlin would fill in the fifth argument as a plain value. Keeping the old signature as a real method avoids both problems, and it returns the same `SendMessageRequest` as before.

With the new handler, a call without a policy gets 10 minutes and 5 seconds again. When every attempt fails at once, the last retry starts at about 600 seconds and the message is marked as failed at about 605, because `delay` also holds back the completion signal. With `SendRetryPolicy(timeoutInMinutes = 2, delayInSeconds = 30)`, retries start at 30, 60, 90 and 120 seconds, and the failure is recorded at about 150. The present code has no way to express that second case.

The trailing wait matters more once the delay is configurable, so the documentation of the class should say that giving up happens one delay after the window ends. A delay longer than the window is unusual but harmless: with 1 minute and 120 seconds, an immediate failure still gets one retry at 120 seconds, and the message is marked as failed at about 180. I leave that combination allowed. A delay of zero would resend in a tight loop, and a window of zero would leave no room for retrying, so `require` rejects any value below 1 as soon as the policy is constructed.

Tests should pass a `TestScheduler` for both schedulers and a send that always fails. With the four-argument call, `markFailed` must not run before 605 seconds and must run once by then. With the 2-minute, 30-second policy, the same check applies at 150 seconds. Two short cases should confirm that zero and negative values throw `IllegalArgumentException` for each property.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of queued messages on an IO SingleExecutor and records tracking events for each
  * send. For every item it tracks an initial send event. It then runs SendMessage with a retry
- * policy that waits between attempts and gives up once a time window ends; at that point it marks
+ * policy that waits between attempts and gives up once a time window ends. The caller may choose
+ * both durations, otherwise the standard ones below apply. On giving up it marks
  * the message failed, shows a failed-message notification and tracks status 7. A successful send
  * tracks status 6 with the server id, and each item's executor callback asks the owning
  * MessagingService to re-check whether all executers are done.
@@ -33,6 +34,20 @@
 const val RETRY_TIMEOUT_BEFORE_FAILED_IN_MINUTES: Long = 10
 const val DELAY_BEFORE_RETRY_IN_SECONDS: Long = 5
 
+/**
+ * How long a failing message is retried and how long to wait before each retry. The delay also
+ * applies to giving up, so a message is marked failed one delay after its window ends.
+ */
+data class SendRetryPolicy(
+    val timeoutInMinutes: Long = RETRY_TIMEOUT_BEFORE_FAILED_IN_MINUTES,
+    val delayInSeconds: Long = DELAY_BEFORE_RETRY_IN_SECONDS
+) {
+    init {
+        require(timeoutInMinutes > 0) { "timeoutInMinutes must be positive but was $timeoutInMinutes" }
+        require(delayInSeconds > 0) { "delayInSeconds must be positive but was $delayInSeconds" }
+    }
+}
+
 @Mockable
 open class SendMessageRequest constructor(
     private val messagingService: MessagingService,
@@ -59,7 +74,20 @@
     /**
      * Returns this so the caller can keep the instance as an executer and poll hasFinished.
      */
-    fun execute(list: List<MessagingService.SendMessageRequestModel>, retryScheduler: Scheduler, delayScheduler: Scheduler, messagePreviewFailed: String?): SendMessageRequest {
+    fun execute(list: List<MessagingService.SendMessageRequestModel>, retryScheduler: Scheduler, delayScheduler: Scheduler, messagePreviewFailed: String?): SendMessageRequest =
+        execute(list, retryScheduler, delayScheduler, messagePreviewFailed, SendRetryPolicy())
+
+    /**
+     * Same as above, but with the durations of the given policy. The policy applies to every
+     * message in the list, and each message has its own window.
+     */
+    fun execute(
+        list: List<MessagingService.SendMessageRequestModel>,
+        retryScheduler: Scheduler,
+        delayScheduler: Scheduler,
+        messagePreviewFailed: String?,
+        retryPolicy: SendRetryPolicy
+    ): SendMessageRequest {
 
         list.forEach { item ->
             val trackEvent = generateTrackEvent(item.message, item.request, item.from, item.subject, item.extraTrackingData)
@@ -70,8 +98,8 @@
                     sendMessage.executeAfterDatabase(item.message, item.request, item.subject)
                         // Retries after a delay until the timeout elapses, then marks the message as failed
                         .retryWhen { errors ->
-                            errors.take(RETRY_TIMEOUT_BEFORE_FAILED_IN_MINUTES, TimeUnit.MINUTES, retryScheduler)
-                                .delay(DELAY_BEFORE_RETRY_IN_SECONDS, TimeUnit.SECONDS, delayScheduler)
+                            errors.take(retryPolicy.timeoutInMinutes, TimeUnit.MINUTES, retryScheduler)
+                                .delay(retryPolicy.delayInSeconds, TimeUnit.SECONDS, delayScheduler)
                                 .doOnComplete {
                                     updateMessageDAO.markFailed(item.message, messagePreviewFailed)
 
